The server setup tests check a v8 server much more thoroughly than a v9 one. The v9 case never confirms that the address is stored or that the server's logo is shown, so a v9 regression there would go unnoticed. The failure test's last step, an address without a scheme, does not confirm that ConfigUrl stays open or that no host is stored. Nothing shows that a user who mistypes can correct the address and still reach the login screen. Both server versions should get the same full checks, and the recovery path should be covered.

Today `typeAddress` drives the first-run route: launch, confirm `ScanQr`, tap `btn_config_url`, confirm `ConfigUrl`, type the address and tap `btn_config_url` again. After that, each test asserts what it cares about. The v8 test checks five things: the v8 `Login` class on top, the stored host from `StorageData.getServicesHost()`, the colour `#1565C0`, the logo bitmap and the two entries in `sp_session_providers`. The v9 test checks only the class, the colour and the spinner count.

So a v9 setup that reached the right screen but failed to store the address, or showed no logo, would pass. These are not small details. The stored host is what a later start depends on, and the logo is the branding the server sends. The two versions lead to different `Login` classes, so the risk of them drifting apart is real. A test that checks one of them less closely is a gap, not a simplification.

The obvious fix is to copy the missing two assertions into the v9 test. I prefer to pull the whole set of success checks into one private helper that takes the host, the URL and the expected `Login` class. Both version tests call it, and so do any new tests that end on the login screen. That keeps one definition of a successful setup. If the default colour or the logo path ever changes, it changes in one spot instead of drifting between copies. The helper keeps the existing comments about the default brand colour, the `assertSame` on the very bitmap from `SessionData.getImagenLogo(url + "/images/logo.png")`, and the two session providers, because they explain the assertions and are still true.

One thing to check when the helper runs for v9: the v9 login layout must expose `iv_logo_top` with a `BitmapDrawable`, and the v9 stub must serve its logo under the same `/images/logo.png` path. The v9 test already reads `sp_session_providers` from that screen, so the layouts probably share ids. If this new check ever fails, that points to a real difference between the versions, which is exactly what the test should reveal.

The v9 test currently builds the URL inline inside the call to `typeAddress`. With the helper it needs the URL as a variable, like the v8 test. Both tests then shrink to starting the server, building the URL and one helper call. The helper asserts the class first, so a failure still says which screen was reached before it says anything about storage or branding.

The failure test has a weaker last step than its middle step. For `http://127.0.0.1:1` it checks that `ConfigUrl` stays on top, that `message_host_invalid` is toasted, that the button is enabled again and that the stored host is still the empty string. For `127.0.0.1` it checks only the toast and the button. An implementation that toasted the error but still stored the scheme-less text, or moved on, would pass. I add the same two checks there: `ConfigUrl` still on top and `StorageData.getServicesHost()` still equal to `""`. This only sharpens the test. The existing assertions stay as they are.

The bigger gap is recovery. The comments in the failure test stress that the button is enabled again, and that only matters because the user is meant to try again. Yet no test shows a correct address succeeding after a wrong one. A bug where the activity stays in a half-submitted state, keeps an old connection attempt, or ignores the second tap would slip through every current test. So I add two tests, one per kind of failure, since the two failures likely leave the screen in different states.

The first starts a v9 stub server and calls `typeAddress("http://127.0.0.1:1")`. The result should be `ConfigUrl` on top, `message_host_invalid` toasted and `""` stored. It then types the server's real address and taps `btn_config_url`, and the helper must find the v9 `Login` with that URL stored. The second starts a v8 server and begins with `"not an address"`. The result should be `ConfigUrl` and `message_requerid_url`, and after the corrected address the helper must find the v8 `Login`. Using both versions spreads coverage without extra tests.

Concrete values under the present tests: a v9 run with port P ends with only the class, colour and count checked, and `getServicesHost()` is never read. Under the new tests the same run must also return `http://127.0.0.1:P` from `getServicesHost()`, and the logo bitmap must be the same instance as `getImagenLogo("http://127.0.0.1:P/images/logo.png")`. For the scheme-less case, `127.0.0.1` today only has to toast and re-enable the button. Now `ConfigUrl` must also stay on top and the stored host must still read `""`.

On edge cases: both recovery tests start their server before the failed attempt, so `tearDown` always has a server to stop. The failure test still starts none, which is why `tearDown` keeps its null check. In the recovery tests I read the pattern toast through `host.toasted`, as the existing code already does for `message_host_invalid`, rather than build the event string by hand. Typing into `et_config_url` a second time replaces the earlier text. The failure test already relies on that when it types `http://127.0.0.1:1` after `not an address`.

Since the helper can use the spinner class often, I import `android.widget.Spinner` instead of the fully qualified name. The helper is the only place that reads the spinner, so there is no mixed usage left. The header comment of the file describes which paths are covered. It needs a sentence saying that a corrected address after either kind of failure still reaches the login screen, and that both versions are checked in full.

No production code changes, and no existing check is dropped or loosened. The v8 test keeps every assertion it had, now inside the helper. The v9 test gains two checks, the scheme-less case gains two, and the recovery paths are new. If the new assertions fail, the fault lies in the app's handling of a v9 setup or of a retry.

@@ -2,8 +2,10 @@
  * Tests the first-run path in which no server is stored yet, so launch opens ScanQr. typeAddress
  * moves on to ConfigUrl, types an address and submits it. A reachable StubServer leads to the
  * Login class of its API, coloured and given the logo and the two session providers from that
- * server. Bad addresses keep ConfigUrl open with a toast and store no host. tearDown checks for
- * null because the failure test never starts a server.
+ * server; both API versions are checked the same way, including the stored host and the logo. Bad
+ * addresses keep ConfigUrl open with a toast and store no host, and correcting the address after
+ * either kind of failure still leads to the Login class. tearDown checks for null because the
+ * failure test never starts a server.
  */
 package usdk.co.aranda.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import com.google.firebase.FirebaseApp;
 
@@ -54,13 +57,12 @@
         return host;
     }
 
-    @Test
-    public void typedAddressOfV8ServerLeadsToV8LoginInBrandColour() throws Exception {
-        server = StubServer.start(0, 8);
-        String url = "http://127.0.0.1:" + server.port();
-        Host host = typeAddress(url);
-
-        assertEquals(usdk.co.aranda.activities.v8.Login.class, host.top().getClass());
+    /**
+     * Asserts what a successful setup leaves behind: the given Login class on top, the address
+     * stored, the default brand colour, the server's logo and its two session providers.
+     */
+    private void assertLoginOf(Host host, String url, Class<?> login) {
+        assertEquals(login, host.top().getClass());
         assertEquals(url, StorageData.getServicesHost());
         // With no token stored, the colour is the server's default brand colour.
         assertEquals("#1565C0", SessionData.getCurrentColor());
@@ -69,17 +71,21 @@
         // address.
         assertSame(SessionData.getImagenLogo(url + "/images/logo.png"), ((BitmapDrawable) logo).getBitmap());
         // The spinner lists the two session providers the server offers.
-        assertEquals(2, ((android.widget.Spinner) host.view("sp_session_providers")).getAdapter().getCount());
+        assertEquals(2, ((Spinner) host.view("sp_session_providers")).getAdapter().getCount());
+    }
+
+    @Test
+    public void typedAddressOfV8ServerLeadsToV8LoginInBrandColour() throws Exception {
+        server = StubServer.start(0, 8);
+        String url = "http://127.0.0.1:" + server.port();
+        assertLoginOf(typeAddress(url), url, usdk.co.aranda.activities.v8.Login.class);
     }
 
     @Test
     public void typedAddressOfV9ServerLeadsToV9LoginInBrandColour() throws Exception {
         server = StubServer.start(0, 9);
-        Host host = typeAddress("http://127.0.0.1:" + server.port());
-
-        assertEquals(usdk.co.aranda.activities.v9.Login.class, host.top().getClass());
-        assertEquals("#1565C0", SessionData.getCurrentColor());
-        assertEquals(2, ((android.widget.Spinner) host.view("sp_session_providers")).getAdapter().getCount());
+        String url = "http://127.0.0.1:" + server.port();
+        assertLoginOf(typeAddress(url), url, usdk.co.aranda.activities.v9.Login.class);
     }
 
     @Test
@@ -102,5 +108,33 @@
         host.type("et_config_url", "127.0.0.1").tap("btn_config_url");
         assertTrue(host.toasted(R.string.message_host_invalid));
         assertTrue(host.view("btn_config_url").isEnabled());
+        assertEquals(ConfigUrl.class, host.top().getClass());
+        assertEquals("", StorageData.getServicesHost());
+    }
+
+    @Test
+    public void addressCorrectedAfterRefusedConnectionLeadsToLogin() throws Exception {
+        server = StubServer.start(0, 9);
+        String url = "http://127.0.0.1:" + server.port();
+        Host host = typeAddress("http://127.0.0.1:1");
+        assertEquals(ConfigUrl.class, host.top().getClass());
+        assertTrue(host.toasted(R.string.message_host_invalid));
+        assertEquals("", StorageData.getServicesHost());
+
+        // The re-enabled button submits the corrected address like a first attempt.
+        host.type("et_config_url", url).tap("btn_config_url");
+        assertLoginOf(host, url, usdk.co.aranda.activities.v9.Login.class);
+    }
+
+    @Test
+    public void addressCorrectedAfterFailedPatternLeadsToLogin() throws Exception {
+        server = StubServer.start(0, 8);
+        String url = "http://127.0.0.1:" + server.port();
+        Host host = typeAddress("not an address");
+        assertEquals(ConfigUrl.class, host.top().getClass());
+        assertTrue(host.toasted(R.string.message_requerid_url));
+
+        host.type("et_config_url", url).tap("btn_config_url");
+        assertLoginOf(host, url, usdk.co.aranda.activities.v8.Login.class);
     }
 }
